The dial can only be dragged continuously. Every move event stores whatever angle the finger gives and passes it to the listener. A slider with a small range of whole values therefore gets a flood of fractional angles. The knob also never sits on a value the user can actually pick.

Callers should be able to choose a step size so that dragging snaps the knob and the progress arc to fixed increments along the track. The listener should only hear about a move when the value lands on a different step. When no step is chosen, behaviour must stay exactly as it is today.

Today `onTouchEvent` turns each `ACTION_MOVE` into a clockwise angle measured from straight below the centre. It pushes values in the bottom gap to the nearer track end, so anything above 0 and below 80 becomes 80, and anything above 280 and below 360 becomes 280. An exact 0 is left alone. The result is stored in `angle` and handed straight to `listener.onOffsetChanged(angle)`. No quantisation happens anywhere, so the stored angle is whatever `atan2` produced for that pixel.

The dial's job is to pick a value between a minimum and a maximum. The slider that hosts it shows its range ends as label and value text. Those ends are sometimes divided by 10, so it probably works with coarse steps. With a continuous dial, the host has to round every callback itself. The knob and arc still sit between two legal values, and the listener fires on every pixel of movement even when the rounded value does not change. This need belongs to this class, because only here is the geometry known: the track starts at stored angle 80 and sweeps 200 degrees.

I want an opt-in step size expressed in degrees of sweep. It is counted from the track start, so a step of 20 allows stored angles 80, 100, 120 and so on up to 280. I considered expressing the step as a value count, for example "10 positions". But the class does not know about values at all; it only knows angles. The listener already receives a stored angle, so a step in degrees matches what the class and its callers already speak. The setter treats anything of 0 or less as "off" and stores 0. That way a caller can disable snapping again, and a negative step can never produce a division with an odd sign.

The snapping lives in a small private helper. It takes a stored angle and subtracts 80 to get the sweep. It rounds the sweep divided by the step to the nearest whole number with `Math.round`, multiplies back, and adds 80. I apply it after the existing bottom-gap clamping, so its input is always either exactly 0 or between 80 and 280 inclusive. The exact 0 passes through unchanged. The drawing code treats 0 specially as a zero sweep, and snapping it would turn it into -10 with a step of 30, which is a different state.

The awkward case is a step that does not divide 200 evenly. With a step of 30, the multiples are 0, 30, up to 180, and then 210. A sweep near the top end rounds to 7 steps, which is 210 degrees, past the track end. So the helper caps the snapped sweep at 200. The last step is then shorter than the others, but both track ends stay reachable. A drag to stored 280 has sweep 200, which rounds to 7 steps and is capped to 200, giving 280. A drag to stored 270 has sweep 190, which is 6.33 steps, rounds to 6, and gives a sweep of 180 and a stored angle of 260. There is no matching lower cap: the input sweep is never negative, so the result never is either.

For the listener, I capture the stored angle at the top of `onTouchEvent`, next to the other locals, before `ACTION_MOVE` overwrites it. After snapping, the listener is called when stepping is off, exactly as now, or when the snapped angle differs from the captured one. With stepping on, moving from a raw 175 to a raw 178 with a step of 20 gives 180 both times, so only the first move reports. I still call `invalidate()` on every move. That keeps the change small, and redrawing an unchanged dial is harmless.

Now two concrete inputs. Under the present lines, with or without any step notion, a drag that lands at 175 stores 175 and reports 175. Under the new lines with the step left at its default of 0, the helper returns early, so 175 is stored and reported, identical to today. With a step of 20, the sweep is 95, and 95 divided by 20 is 4.75, which rounds to 5. The result is a sweep of 100 and a stored and reported 180. The arc is then drawn with a sweep of `angle - 80`, which is 100. A raw 170 has sweep 90, which is 4.5 steps. `Math.round` rounds half up to 5, so it also snaps to 180. That is worth pinning in a test, so nobody later changes the rounding mode by accident.

I leave `setAngle` unsnapped on purpose. It is the caller's way to place the knob from a known value. The slider probably computes that angle from its current value already. Snapping there could also pull an out-of-range stored value through the 200 cap, which would quietly change what `setAngle` does today even for callers who opt in. I only say so in the comment next to it, so the asymmetry is deliberate and visible. Drags snap; programmatic placement does not.

I also mend the comments this makes incomplete. The class header says touch keeps the angle at 0 or within 80..280 and that this value feeds the arc and the listener. It now also needs to say that with a step set, the value sits on a step boundary and only changes are reported. The comment above the listener call describes what the listener gets, so it gains a sentence about the suppressed repeats.

Existing callers are unaffected. The slider never calls the new setter, the default is 0, and every path then behaves exactly as before: the same stored angle, the same listener calls, the same drawing. No public name changes, and the only new public member is the setter, which callers must call by name to opt in.

A test should pin down several things. With step 0, stored values equal the clamped raw angle. With step 20, raw 175 and raw 170 both give 180, raw 85 gives 80, and raw 280 gives 280. With step 30, raw 280 gives 280 and raw 270 gives 260. An exact 0 stays 0 with any step. A sequence of moves that snap to the same step reports only once. Finally, a negative step behaves like 0.

@@ -4,7 +4,9 @@
  * up the paints with setTrackWidth, styleRing, resetTrackColor and initGradient, set the centre,
  * radius and offset, and then call updateBounds, because onDraw reads both bounds and center. The
  * stored angle is measured clockwise from straight below the centre; touch keeps it at 0 or within
- * 80..280, and that value feeds both the progress arc and the listener.
+ * 80..280, and that value feeds both the progress arc and the listener. With setStepDegrees set
+ * above 0, drags also snap the value to whole steps of sweep from the track start, and the listener
+ * only hears about moves that land on a different step.
  */
 package com.ralnenix.common.widget;
 
@@ -48,6 +50,11 @@
     private float gradientX, gradientY;
     private String labelText, valueText;
     private OffsetListener listener;
+    /**
+     * Size of one drag step in degrees of sweep, counted from the track start at a stored angle of
+     * 80. 0 turns stepping off and leaves drags continuous.
+     */
+    private float stepDegrees = 0f;
 
     public ArcSeekBar(Context context) {
         super(context);
@@ -106,9 +113,36 @@
     }
 
     public final void setAngle(float angle) {
-        // Resets to 80 first, so repeated calls do not add up.
+        // Resets to 80 first, so repeated calls do not add up. The value is placed as given and
+        // is not snapped to the drag step; only touch snaps.
         this.angle = 80;
         this.angle += angle;
+    }
+
+    /**
+     * Makes drags snap to multiples of the given sweep, measured from the track start, so a step
+     * of 20 allows stored angles 80, 100, ... 280. A step of 0 or less turns snapping off. When the
+     * step does not divide the 200-degree sweep evenly, the last step is cut short so both track
+     * ends stay reachable.
+     */
+    public final void setStepDegrees(float step) {
+        this.stepDegrees = step > 0 ? step : 0f;
+    }
+
+    /**
+     * Rounds a stored angle of 80..280 to the nearest step of sweep from the track start, capping
+     * the sweep at 200. An exact 0 and any value while stepping is off are returned unchanged.
+     */
+    private float snapToStep(float value) {
+        if (stepDegrees <= 0 || value == 0) {
+            return value;
+        }
+        float sweep = value - 80;
+        float snapped = Math.round(sweep / stepDegrees) * stepDegrees;
+        if (snapped > 200) {
+            snapped = 200;
+        }
+        return 80 + snapped;
     }
 
     public final void setTrackWidth(int width) {
@@ -230,6 +264,8 @@
         double displacement_y;
         double current_angle;
         int result = 0;
+        // Stored angle before this event, so stepped drags can skip repeats of the same step.
+        float previous_angle = angle;
 
         //keeps the parent from intercepting the touch events
         this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -294,11 +330,17 @@
                 if (angle > 280 && angle < 360) {
                     angle = 280f;
                 }
+                // With a step set, the clamped value moves to the nearest step; with step 20 a
+                // drag to 175 becomes 180. An exact 0 stays 0.
+                angle = snapToStep(angle);
                 invalidate();
 
                 // The listener gets the stored angle, not a setAngle-style value, so dragging to
-                // the top reports 180.
-                if (listener != null) listener.onOffsetChanged(angle);
+                // the top reports 180. With a step set, a move that lands on the same step as
+                // before is not reported again.
+                if (listener != null && (stepDegrees <= 0 || angle != previous_angle)) {
+                    listener.onOffsetChanged(angle);
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
